Loading the next page of articles is slow. A tap on the category row at the end of the list only starts the download and parse of the next page at that moment, so the user waits for the network every time they page. That row is tapped over and over while reading. The next page should already be fetched quietly while the current one is being read, so a tap shows it at once or waits only for what is left. A quiet fetch that fails must show nothing, and nothing else about failures or retries should change.

Today each page follows the same path. The category row's tap goes to onItemClick, which sets mAddLocker and calls addMore. addMore copies mNextLink into mLink and starts a fresh DromAsyncTask. The task snapshots mLink in onPreExecute, shows a spinner in the tapped row, and then parses the page with ParserArticlesList in doInBackground. In onPostExecute it publishes mNextLink and hands the items to fillPageContent. Nothing starts until the tap, so every page costs a full round trip plus a parse while the user looks at a spinner. That is the hot path of this screen, since paging is the only thing the list does besides opening links.

The address of the next page is known as soon as a page has loaded, because onPostExecute stores it in mNextLink. So the wait can overlap with reading. After a page is shown, I start a background DromAsyncTask for mNextLink that shows no progress. If it finishes before the tap, I keep its items and next address. On the tap, addMore finds that kept result for the same address and publishes it on the spot, with no request at all. If the tap comes while the background load is still running, I do not start a second request for the same page. I mark the running task as wanted and show the row spinner, and its onPostExecute then publishes the result the normal way.

To avoid repeating the success steps in two places, I move them into one helper, applyPage. It sets mNextLink, calls fillPageContent, clears mAddLocker, calls showResult, and then starts the background load of the page after that one. Both the normal onPostExecute success branch and the kept-result path in addMore go through it, so the order of those steps stays the same as today. The first page from onCreate goes through the normal task, and its success kicks off the chain.

The task gets a second constructor that takes the address and marks the task as a background one. onPreExecute returns early for such a task, so it neither reads mLink nor touches any progress bar. The address is fixed at construction instead. This matters because mLink still has to hold the page the user asked for, so that onButtonRetryClick reloads the right page. A background load must never move mLink.

I considered simply starting the real load earlier, by calling addMore from onPostExecute. That would mutate mLink, append the page without a tap, and change what the list shows, so it is not acceptable. Keeping the result aside until the user asks keeps the visible behaviour identical, apart from speed.

Failures need care. If a background load fails and nobody has asked for it yet, I drop it silently. The retry dialog stays hidden and mMyButtonLocker is not touched, and the later tap simply falls through to a normal DromAsyncTask with the usual spinner and retry handling. If the user is already waiting on it, the failure goes through the existing else branch: mMyButtonLocker is cleared and showRetryDialog runs. mLink was set to that page in addMore, so a retry reloads exactly that page, as the comment there promises. mAddLocker stays unchanged in both failure cases, just as it does now.

Edge cases: mPrefetchTask is cleared in the background task's onPostExecute before applyPage runs, so the next prefetch can start. startPrefetch also refuses to run when mNextLink is null, which is probably what the parser gives on the last page. If it gives something else, the background load just fails quietly. All the new fields are read and written only in onItemClick, addMore and onPostExecute, which all run on the UI thread, so no synchronisation is needed. The kept result is matched against mLink by address, so a stale result can never be appended to the wrong page.

Here is an example. Page one is loaded and mNextLink holds page two. Today, a tap sets mLink to page two, starts a task, and the row spinner stays until the download and parse finish. Only then are the items appended and mNextLink moved to page three. With the change, page two is already being fetched while page one is read. A tap after it finished appends page two at once, sets mNextLink to page three, and starts fetching page three. A tap while page two is still loading shows the row spinner and waits only for the remaining part of that same request, which is one request instead of two.

The comment on item said that every later load shows progress in that row, which is no longer true for background loads, so I fix it. The comment above the success branch said items are published only there, so I amend it to mention the kept result in addMore. The Russian comment above fillPageContent moves along with the call into applyPage. The cost is one extra page download ahead of the reader, which seems a fair trade for a list that exists to be paged through.

A test should pin four things. First, a tap after a completed background load appends the items without starting another task and advances mNextLink. Second, a tap during a running background load starts no second task and publishes that task's result. Third, a failed background load that nobody asked for leaves the retry dialog hidden. Fourth, a failed one that was asked for shows the retry dialog and keeps mLink on the failed page.

@@ -38,10 +38,20 @@
 	 */
 	List <NewsListItem> mListData= null;	
 	/**
-	 * Last tapped row. Once set it stays set, so every later load, retries included, shows its
-	 * progress inside that row instead of the full-screen bar.
+	 * Last tapped row. Once set it stays set, so every later load the user waits for, retries
+	 * included, shows its progress inside that row instead of the full-screen bar. A background
+	 * load of the next page shows no progress at all.
 	 */
 	NewsListItem item= null;
+	/**
+	 * Background load of the page at mNextLink, started once a page is shown so that the next tap
+	 * on a category row does not wait for the network. Null when none is running. Its finished
+	 * result is kept in the fields below until the user asks for that page.
+	 */
+	DromAsyncTask mPrefetchTask= null;
+	List <NewsListItem> mPrefetchedData= null;
+	String mPrefetchedLink= null;
+	String mPrefetchedNextLink= null;
 		
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -61,6 +71,26 @@
 	} 
 	
 			
+	// Publishes a loaded page on the UI thread and starts fetching the page after it.
+	private void applyPage(List <NewsListItem> data, String nextLink)
+	{
+		mNextLink= nextLink;
+		// Заполняем полученными данными видимые поля и область списка новостей
+		fillPageContent(data);
+		mAddLocker= false;
+		showResult();
+		startPrefetch();
+	}
+	
+	private void startPrefetch()
+	{
+		// The last page has no next address, and only one background load runs at a time.
+		if(mNextLink==null || mPrefetchTask!=null)
+			return;
+		mPrefetchTask= new DromAsyncTask(this, mNextLink);
+		mPrefetchTask.execute();
+	}
+	
 	private void fillPageContent(List <NewsListItem> result)
    	{
     	if(result!=null)
@@ -119,6 +149,30 @@
 		// onPreExecute, so this assignment must come before execute.
 		mLink= mNextLink;
 		
+		// The background load may already hold this page; then it is shown without a request.
+		if(mPrefetchedData!=null && mLink!=null && mLink.equals(mPrefetchedLink))
+		{
+			List <NewsListItem> data= mPrefetchedData;
+			String nextLink= mPrefetchedNextLink;
+			mPrefetchedData= null;
+			mPrefetchedLink= null;
+			mPrefetchedNextLink= null;
+			applyPage(data, nextLink);
+			return;
+		}
+		
+		// A background load of this page is still running: the tap waits for it instead of
+		// requesting the same address again.
+		if(mPrefetchTask!=null && mLink!=null && mLink.equals(mPrefetchTask.m_link))
+		{
+			mPrefetchTask.m_requested= true;
+			if(item!=null)
+				item.rowViewsManager.showProgressBar();
+			else
+				showProgressBar();
+			return;
+		}
+		
 		new DromAsyncTask(this).execute();			
 	}
 		
@@ -135,6 +189,18 @@
         
         Context context;   
         
+        // Фоновая загрузка следующей страницы, невидимая до запроса
+        boolean m_prefetch= false;
+        // Пользователь уже ждёт эту страницу
+        boolean m_requested= false;
+        
+        public DromAsyncTask(Context context, String link)
+        {
+          this.context= context;
+          this.m_link= link;
+          this.m_prefetch= true;
+        }
+        
         public DromAsyncTask(Context context)
         {
           this.context= context;          
@@ -145,6 +211,11 @@
         {
             super.onPreExecute();
 
+            // A background load got its address from the constructor and stays unseen, so it
+            // neither reads mLink nor shows any progress.
+            if(m_prefetch)
+            	return;
+            
             // Snapshots the address on the UI thread so the background work is not affected by
             // later changes to mLink.
             m_link = mLink;	
@@ -181,20 +252,30 @@
         protected void onPostExecute(Boolean result) 
         {
             super.onPostExecute(result);
+            
+            if(m_prefetch)
+            {
+            	mPrefetchTask= null;
+            	// Nobody waits for this page yet: a success is kept for the next tap, and a failure
+            	// is dropped so that the tap loads the page the usual way.
+            	if(!m_requested)
+            	{
+            		if(result)
+            		{
+            			mPrefetchedData= m_listData;
+            			mPrefetchedLink= m_link;
+            			mPrefetchedNextLink= m_next_link;
+            		}
+            		return;
+            	}
+            }
                                
             if (result) 
             {	            	
-            	// The next-page address and the items are published only here, on the UI thread,
-            	// and only on success. A failure keeps the old addresses, so a retry reloads the
-            	// same page.
-            	mNextLink= m_next_link;  
-            	
-            	// Заполняем полученными данными видимые поля и область списка новостей
-            	fillPageContent(m_listData);
-            	
-            	mAddLocker= false;
-            	
-            	showResult();
+            	// The next-page address and the items are published only on the UI thread, here or
+            	// from a kept background result in addMore, and only on success. A failure keeps the
+            	// old addresses, so a retry reloads the same page.
+            	applyPage(m_listData, m_next_link);
             } 
             else 
             {
